The permission check treats every permission in the manifest as mandatory: if a player refuses even one that only serves a side feature, the check ends in onFailed and can never succeed. Let a caller that starts a check also say which permissions are optional. Those should still be requested together with the rest, but only once per check. Refusing them must not hold back onSuccessed, and they must not block the check when the context is not an activity and nobody can be asked. Callers that name no optional permissions must see exactly today's behaviour.

The check today knows only one class of permission. checker() takes the array from getDeniedPermissions(), and onSuccessed fires only when its length is zero. onResult() applies the same test after the dialog closes. The array holds every manifest permission for which checkSelfPermission does not answer PERMISSION_GRANTED, so a microphone permission used by one side feature weighs as much as one the program cannot start without.

That is a real limit on a caller, because the manifest is the only input. The callback has just onSuccessed and onFailed, and neither says which permission is missing, so the caller cannot easily forgive a particular refusal in onFailed. It would have to repeat the manifest walk itself. The knowledge of what is essential belongs to the caller, while the decision is made here, so the caller needs a way to hand that knowledge over.

I give setOnClickListener a second form that takes an array of optional permission names. The platform class already calls the form with a context and a callback, and it also calls checker() on its own. Both must keep compiling and behaving as they do, so the existing form stays and passes an empty array to the new one. With an empty set nothing is ever skipped, and every decision comes out as it does now.

A separate setter on the shared instance would also work, but I like it less. The instance outlives any single check, and a list set for one check would quietly carry over to the next. setOnClickListener already replaces the context and the callback and resets the flags, so a list that arrives with the same call follows the same rule. A later call through the two-argument form then correctly returns to treating everything as required.

Another route is to leave optional permissions out of the request altogether. That is simpler, but the user would then never be offered them through this check, and the caller would have to build a second request. Asking for them alongside the required ones keeps a single dialog sequence. Only the verdict has to ignore them, so the list of what to ask and the list of what counts must be able to differ.

For that reason getDeniedPermissions gains a boolean, includeOptional. When it is false, the loop skips any name in mOptional before looking at its grant. onResult() always passes false, because once the dialog has closed only required permissions should decide between the two callbacks. checker() passes true when it is still entitled to ask for the optional ones. I prefer one method with a switch to two walks over the manifest that could drift apart.

The subtle part is checker() being called again after a failed request. onResult() clears mRequesting so that a later call can ask again, which is right for required permissions. Without more state, an optional permission refused the first time would be put to the user again on each such call, although the answer cannot change the outcome. mOptionalAsked records that the first request has gone out, and after that checker() collects only the required ones. It is reset with the other flags, so a fresh check asks once more.

The context matters as well. With a context that is not an Activity and something missing, the present code does nothing at all: the request branch is not taken and neither callback runs. That is defensible when a required permission is absent. If only optional ones are absent, staying silent would turn them into blockers again, so checker() includes them only when mContext is an Activity. When a required permission is missing there, the silence stays as it is, and I adjust the comment to say so.

Take a manifest requesting READ_PHONE_STATE and RECORD_AUDIO, neither granted, checked from an activity. The user allows the first and refuses the second. Under the present lines onResult() gets an array of length 1 and calls onFailed, and a later checker() asks for RECORD_AUDIO again. With RECORD_AUDIO named optional, the first request still carries both names, but onResult() now gets length 0, sets mPassed and calls onSuccessed. If the user refuses both instead, the array holds only READ_PHONE_STATE, onFailed runs, and the next checker() asks for that one name.

Now take the same manifest with READ_PHONE_STATE already granted and an application context. At present the length is 1, the instanceof test fails and nothing is reported. With RECORD_AUDIO optional, askOptional is false, the array is empty and onSuccessed runs straight away. From an activity in the same state, checker() opens a request for RECORD_AUDIO alone, and onSuccessed follows whichever way the user answers.

A few smaller cases need no special handling. A name that the manifest does not request is never met in the loop, so it has no effect. The names are copied into a set, so a caller changing its array afterwards cannot alter a check in progress. If the platform ends a request early, onResult() still reads the grants afresh, so optional permissions do not turn that into a failure, while missing required ones still do. Several comments state that all permissions must be granted, including the overview and the class description, and those have to be corrected along with the behaviour.

Tests should pin down the outcome and the requested names with a fake activity. The two-argument form with one refusal must still give onFailed, and a following checker() must request the same name again. With an optional name, I would check that the first request contains it, that refusing only it gives onSuccessed exactly once, and that after a required refusal the second request leaves it out. One more case should use a plain context with only an optional permission missing, and a last one should start a two-argument check after an optional one to show that the list does not linger.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's manifest permissions each time setOnClickListener is called: it lists the ones
- * not yet granted, asks for them through the activity, and reports onSuccessed when none remain or
- * onFailed when a request ends with some still missing. One shared instance holds the context, the
- * callback and two flags: mPassed stops further checks after success, and mRequesting stops a
- * second request while one is open. The permission reply comes back through a PluginWrapper
+ * not yet granted, asks for them through the activity, and reports onSuccessed when no required one
+ * remains or onFailed when a request ends with a required one still missing. Every permission is
+ * required unless the caller names it as optional. One shared instance holds the context, the
+ * callback, the optional names and three flags: mPassed stops further checks after success,
+ * mRequesting stops a second request while one is open, and mOptionalAsked keeps optional
+ * permissions out of repeated requests. The permission reply comes back through a PluginWrapper
  * lifecycle callback that this instance adds at most once.
  */
 package com.peltetra.Util;
@@ -17,9 +19,13 @@
 import com.peltetra.framework.PluginWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 权限检查：清单中申请的权限全部授予后回调 onSuccessed（安装时授予的普通权限不再申请），被拒绝时回调 onFailed
+ * 权限检查：清单中申请的必需权限全部授予后回调 onSuccessed（安装时授予的普通权限不再申请），被拒绝时回调 onFailed；
+ * 调用者指定的可选权限也会申请一次，但被拒绝不影响结果
  */
 public class PermissionsChecker {
     /**
@@ -30,6 +36,11 @@
 
     private Context mContext;
     private PermissionsCheckerCallback mCallback;
+    /**
+     * Names the caller can do without; empty when every manifest permission is required.
+     */
+    private Set<String> mOptional = new HashSet<String>();
+    private boolean mOptionalAsked;
     private boolean mPassed;
     private boolean mRequesting;
     private boolean mCallbackRegistered;
@@ -45,14 +56,26 @@
     }
 
     /**
-     * Resets both flags, so each call starts a fresh check with the new context and callback,
-     * replacing any earlier ones.
+     * Starts a fresh check in which every manifest permission is required.
      */
     public void setOnClickListener(Context context, PermissionsCheckerCallback callback) {
+        setOnClickListener(context, callback, new String[0]);
+    }
+
+    /**
+     * Starts a fresh check in which the permissions named in optionalPermissions may be refused:
+     * they are asked for once, together with the required ones, and do not hold back onSuccessed.
+     * Names that the manifest does not request have no effect.
+     * Resets all three flags, so each call starts with the new context, callback and optional
+     * names, replacing any earlier ones.
+     */
+    public void setOnClickListener(Context context, PermissionsCheckerCallback callback, String[] optionalPermissions) {
         mContext = context;
         mCallback = callback;
+        mOptional = new HashSet<String>(Arrays.asList(optionalPermissions));
         mPassed = false;
         mRequesting = false;
+        mOptionalAsked = false;
         // Prevents a second lifecycle callback, which would run onResult twice for one reply.
         if (!mCallbackRegistered) {
             mCallbackRegistered = true;
@@ -69,7 +92,8 @@
     }
 
     /**
-     * 未通过检查时再检查一次：缺少权限则向用户申请，已全部授予则回调 onSuccessed
+     * 未通过检查时再检查一次：缺少权限则向用户申请，必需权限已全部授予则回调 onSuccessed；
+     * 可选权限只在第一次申请时一并询问
      */
     public void checker() {
         // Returns when there is no callback, the check has already passed, or a request is still
@@ -77,26 +101,30 @@
         if (mCallback == null || mPassed || mRequesting) {
             return;
         }
-        String[] denied = getDeniedPermissions();
+        // Optional permissions count here only while they can still be asked for; after the first
+        // request, or without an Activity to ask through, they must not block the check.
+        boolean askOptional = !mOptionalAsked && mContext instanceof Activity;
+        String[] denied = getDeniedPermissions(askOptional);
         if (denied.length == 0) {
             mPassed = true;
             mCallback.onSuccessed();
         } else if (mContext instanceof Activity) {
-            // Only reached with an Activity context; with any other context and permissions
-            // missing, neither callback runs.
+            // Only reached with an Activity context; with any other context and required
+            // permissions missing, neither callback runs.
             mRequesting = true;
+            mOptionalAsked = true;
             ((Activity) mContext).requestPermissions(denied, REQUEST_CODE);
         }
     }
 
     /**
      * Checks the grants again instead of reading grantResults, so the outcome covers every
-     * requested permission. Clearing mRequesting first lets a later checker call ask again after
-     * onFailed.
+     * required permission; refused optional ones are ignored. Clearing mRequesting first lets a
+     * later checker call ask again after onFailed.
      */
     private void onResult() {
         mRequesting = false;
-        if (getDeniedPermissions().length == 0) {
+        if (getDeniedPermissions(false).length == 0) {
             mPassed = true;
             mCallback.onSuccessed();
         } else {
@@ -104,7 +132,10 @@
         }
     }
 
-    private String[] getDeniedPermissions() {
+    /**
+     * Lists the manifest permissions not granted; optional ones only when includeOptional is true.
+     */
+    private String[] getDeniedPermissions(boolean includeOptional) {
         ArrayList<String> denied = new ArrayList<String>();
         try {
             PackageManager pm = mContext.getPackageManager();
@@ -114,6 +145,9 @@
             PackageInfo info = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
                 for (String permission : info.requestedPermissions) {
+                    if (!includeOptional && mOptional.contains(permission)) {
+                        continue;
+                    }
                     if (mContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                         denied.add(permission);
                     }
